The rule for turning a stored list into a live view of the multimap is written out twice, once for entries and once for key lookup. The two copies have to agree, or the same key could give a different kind of view depending on how it is reached. The surrounding methods also carry more temporary variables and branching than their logic needs, which hides how simple they are. Please state the wrapping rule in one place and tidy the clearing, equality, lookup and removal code. Results, exceptions and the order of side effects must stay exactly as they are.

The heart of this map is that callers never receive the raw stored list. They get a view tied to the multimap and the key, and the class of that view depends on whether the list is a RandomAccess list. Today that decision is spelled out in full in both wrapEntry and get: cast the multimap to ListMultiMap, cast the value to List, test for RandomAccess, and construct one of two view classes with a null last argument. Only the copy in wrapEntry explains why the test exists.

That is the duplication worth removing. If someone adds a third kind of view, or changes what is passed as the last argument, they have to remember both places. Missing one would not fail to compile. It would just mean that iterating entries and looking up a key give different kinds of view for the same stored list, which is an unpleasant thing to track down.

I put the rule in one private method, wrapCollection, which takes the key and the collection and returns a WrappedListView. The explanatory comment moves there with it. It is private because only this class has any reason to call it, and wrapEntry keeps its public signature, since the entry-set code in the program probably relies on it. The return type stays WrappedListView and not Collection, so the EntryPair constructor is still handed an argument of the same static type as before.

An alternative the code suggests is to have get build an entry and go through wrapEntry, then take the value out again. That creates a throwaway pair per lookup and obscures the intent, so I prefer a method that works directly on a key and a collection. Wrapping inside the view constructors is no option either, because the choice is between two classes.

Null handling needs care, because the two callers differ. In get, a missing key gives null and no view at all. In wrapEntry there is no null check: an entry whose value were null would fail the instanceof test and still be wrapped in a plain WrappedListView. I keep that difference by leaving the null check in get and out of wrapCollection. Such entries probably never occur in a multimap, but a simplification is not the moment to change what they do.

Take a key "a" whose stored value is an ArrayList holding 1 and 2. Under the present lines, get("a") finds the list, runs its own copy of the test and returns a RandomAccessWrappedListView; wrapEntry on the same entry runs the other copy and pairs "a" with the same class of view. With the new lines both reach wrapCollection and get the same classes. If the stored value is a LinkedList instead, both routes give a plain WrappedListView, before and after.

The exception handling in get is the subtle part. The try block covers only the lookup in the wrapped map; the cast to Collection sits after it. It would be tempting to fold the cast into the try and declare the variable as a Collection, but then a stored value of the wrong type would quietly become null where it now throws ClassCastException. So found stays an Object, the cast stays outside, and the catch branch returns null directly instead of falling through with a preset null. For a sorted wrapped map with String keys, get(5) raises a ClassCastException inside the lookup and answers null now; it still does.

In clear, the locals map and multimap shadow the fields of the same names, and backingMap is used once. Comparing this.map with the result of SyncLock.getBackingMap directly says the same thing in one line. The other branch uses a for loop with no initialiser and with remove in the update position, so the reader meets the removal before the next call it depends on. A while loop that calls next and then remove performs the same sequence: with two entries, both versions go hasNext, next, remove, hasNext, next, remove, hasNext.

The equals method sets a flag through a negated conjunction and then returns it. By De Morgan, the flag is true exactly when the object is this map or the wrapped map equals it, so I return that expression. Short-circuiting is preserved as well: when x is compared with itself, the present condition stops at the identity test without asking the wrapped map, and the new one does the same. For any other object, the answer is whatever the wrapped map says.

The remove method has the same shadowing local for the multimap as clear does. I read the field directly there too, so that the class does not use two styles for one thing. The field is final, so reading it twice cannot yield two different objects. The sequence after the null check is otherwise untouched: create the output from the factory, copy the values, lower the size, then clear the stored collection. That order matters, because the size must be read before the collection is emptied.

I deliberately leave the values method alone, although its local result looks like another candidate. Reading the cached field once into a local and returning that local is a sound idiom for lazy creation, and returning the field after a second read would be weaker under concurrent access. The new helper simply goes after it, as the last method of the class.

There is no new behaviour to test, so what a test should pin down is the agreement between routes. For a random-access list and for a linked one, the view from get and the view inside the pair from wrapEntry should have the same class. Beyond that I would check that a missing key and a key of a rejected type both give null, that equals is true for the map itself, and that clear empties the map both when it is the backing map and when it is not. Removing a key with three values should still return three elements and lower the size by three.

@@ -28,34 +28,22 @@
 
     public final EntryPair wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection value = (Collection) entry.getValue();
-        ListMultiMap listMultimap = (ListMultiMap) this.multimap;
-        List list = (List) value;
-        // RandomAccess lists get the RandomAccess view, so the wrapper keeps the marker interface
-        // of the list it wraps.
-        WrappedListView collection = list instanceof RandomAccess
-                ? new RandomAccessWrappedListView(listMultimap, key, list, null)
-                : new WrappedListView(listMultimap, key, list, null);
-        return new EntryPair(key, collection);
+        return new EntryPair(key, this.wrapCollection(key, (Collection) entry.getValue()));
     }
 
     @Override
     public final void clear() {
-        SyncLock multimap=this.multimap;
-        Map backingMap=SyncLock.getBackingMap(multimap);
-        Map map=this.map;
         // When this map is the multimap's own backing map, it is cleared in one step. Otherwise
         // each entry is removed through the iterator, one by one.
-        if (map==backingMap) {
-            multimap.clearBacking();
+        if (this.map == SyncLock.getBackingMap(this.multimap)) {
+            this.multimap.clearBacking();
         } else {
             PdfPageIterator entryItr = new PdfPageIterator(this);
-
-            for (; entryItr.hasNext(); entryItr.remove()) {
+            while (entryItr.hasNext()) {
                 entryItr.next();
+                entryItr.remove();
             }
         }
-
     }
 
     @Override
@@ -82,37 +70,22 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal;
         // The map is equal to itself or to anything the wrapped map equals.
-        if (this != object && !this.map.equals(object)) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-
-        return equal;
+        return this == object || this.map.equals(object);
     }
 
     @Override
     public final Object get(Object key) {
-        Object found = null;
+        Object found;
         try {
-            // Exceptions are swallowed as in containsKey, so a rejected key gives null. A present
-            // key gets a fresh view on every call.
             found = this.map.get(key);
         } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection = (Collection) found;
-        WrappedListView wrapped = null;
-        if (collection != null) {
-            ListMultiMap listMultimap = (ListMultiMap) this.multimap;
-            List list = (List) collection;
-            wrapped = list instanceof RandomAccess
-                    ? new RandomAccessWrappedListView(listMultimap, key, list, null)
-                    : new WrappedListView(listMultimap, key, list, null);
+            // Exceptions are swallowed as in containsKey, so a rejected key gives null.
+            return null;
         }
 
-        return wrapped;
+        // A present key gets a fresh view on every call.
+        return found == null ? null : this.wrapCollection(key, (Collection) found);
     }
 
     @Override
@@ -131,14 +104,13 @@
         if (collection == null) {
             return null;
         }
-        SyncLock multimap = this.multimap;
         // The values are copied into a new list from the multimap's factory, and the multimap's
         // size drops by their count. The stored collection is then cleared, so existing views of
         // it see it empty. For example, a key with 3 values returns a 3-element list and lowers
         // the size by 3.
-        Collection output = (List) ((CustomListMultiMap) multimap).factory.get();
+        Collection output = (List) ((CustomListMultiMap) this.multimap).factory.get();
         output.addAll(collection);
-        SyncLock.decrementSize(multimap, collection.size());
+        SyncLock.decrementSize(this.multimap, collection.size());
         collection.clear();
         return output;
     }
@@ -163,4 +135,15 @@
 
         return result;
     }
+
+    // Wraps a stored list in a view bound to the multimap and the given key.
+    private WrappedListView wrapCollection(Object key, Collection collection) {
+        ListMultiMap listMultimap = (ListMultiMap) this.multimap;
+        List list = (List) collection;
+        // RandomAccess lists get the RandomAccess view, so the wrapper keeps the marker interface
+        // of the list it wraps.
+        return list instanceof RandomAccess
+                ? new RandomAccessWrappedListView(listMultimap, key, list, null)
+                : new WrappedListView(listMultimap, key, list, null);
+    }
 }
